A cross-process call on MinorProcess can fail without the caller finding out. If the other side does not handle the call, ping returns normally and getPid returns 0, which looks like a real answer. An exception that a Binder reply cannot carry is likely to vanish the same way. Callers should get an exception in both cases: a RemoteException for an unhandled call, and an IllegalStateException naming the method and the original failure when the implementation breaks. The original stack trace should be logged where it happened. Successful calls and the request and reply layout must stay unchanged.

I start with the sending side. Both ping and getPid in the proxy call remote.transact and then reply.readException, and neither looks at the boolean that transact returns. That boolean is how Binder says whether the receiver handled the transaction code. A false result is not an exception, so nothing stops the method from carrying on as if an answer had arrived.

What follows is quiet. When the code is not handled, the reply is empty. A Parcel read past its end gives zero instead of throwing, and zero is exactly the status that readException takes to mean no exception. So ping returns normally, and getPid goes on to reply.readInt, which also gives 0. A caller receives a process id that no application process has, with no hint that the call failed.

An unhandled code is a realistic case here. On the receiving side, every code without a case falls through to super.onTransact, which returns false for codes it does not know. The two ends of this interface live in different processes, so a peer that knows fewer methods than the caller is enough to trigger it. For ping this is worse than for getPid, because ping has no return value that could look suspicious.

The receiving side has a related gap. Both cases in onTransact call the implementation directly, so whatever ping or getPid throws leaves onTransact and is handled by the framework. The framework can put only a fixed set of exception types into a reply. IllegalStateException and SecurityException are among them; RemoteException and most other runtime exceptions are not, although both methods declare RemoteException.

For those other types, the framework probably logs the exception in the remote process and reports the transaction as not handled. The caller then ends up in the same place as before: transact gives false, readException sees nothing, and getPid returns 0. The two gaps therefore share one symptom, and it makes sense to close them together.

Checking the boolean alone would stop the silent success, but it would give the wrong explanation. An implementation that broke inside getPid would be described to the caller as a method the peer does not handle, and whoever investigates would look for a version mismatch instead of a bug. For the message to be truthful, the receiver has to record its own failure in the reply.

On the sending side I put the transact call, the check and readException into one private helper in the proxy, transactOrThrow, which takes the code and the method name. A false result becomes a RemoteException whose message gives both. Both methods already declare RemoteException, so callers have to deal with it today and no signature changes. Keeping the three steps together also means a later method cannot easily forget the check.

On the receiving side, each case catches an Exception from the implementation call only and hands it to writeFailure, then returns true, because the transaction was handled even though it failed. The enforceInterface call stays outside the try, so a wrong token is rejected by the same path as now. I catch Exception and not Throwable, since an Error such as running out of memory should not be turned into an ordinary reply.

I considered listing the transportable exception types with instanceof checks. That list belongs to Parcel and has probably grown between platform versions, so a copy would go stale and might convert types that travel fine. Instead writeFailure asks Parcel directly by calling reply.writeException. If Parcel refuses, it throws, and only then do I substitute an IllegalStateException. Parcel may already have written a status before refusing, so I remember the data position and rewind to it first.

Take a getPid implementation that throws new IndexOutOfBoundsException("no entry"). Under the present lines the exception escapes onTransact and the caller most likely gets 0. Under the new ones the caller gets an IllegalStateException with the message "MinorProcess.getPid failed in the remote process: java.lang.IndexOutOfBoundsException: no entry". If the implementation throws IllegalStateException("not ready") instead, Parcel accepts it, and the caller sees that type and message without any wrapping.

Handling the exception in the stub has a cost: the framework no longer sees the ones it could not transport, so its own log output for them goes away. The substitute message carries the type and text, but not the stack. For that branch I log the original through Log.w in the process where it happened, which needs one import. Exceptions that Parcel accepts need no such entry, because they reach the caller as themselves.

The wire layout does not move. A successful reply is still a status followed, for getPid, by the pid, and a failed one uses the exception header that readException already understands. That allows the two ends to differ: a new caller against an old peer gets the RemoteException in place of 0, and an old caller against a new peer gets the IllegalStateException through its existing readException. I leave one thing alone: a status without a pid would still read as 0, but the stub always writes the pid right after the status.

On compatibility, DefaultMinorProcess extends the stub and implements both methods, and it needs no change because the new stub helper is private. ProcessServiceManager uses asBinder, isBinderAlive and linkToDeath on the object it is given, none of which is involved. Callers of ping or getPid that catch only RemoteException should still be checked, since the substitute is unchecked, though readException can already raise unchecked exceptions today. The RemoteException constructor with a message needs API level 15, so the minimum level has to be confirmed too.

Tests should pin both sides. With a remote binder whose transact returns false, ping and getPid must each throw a RemoteException whose message contains the method name and code. With a stub whose getPid throws an IndexOutOfBoundsException, or a RemoteException, the caller must see an IllegalStateException that names the method. An IllegalStateException thrown by the implementation must arrive with its message untouched, a wrong interface token must still be rejected, and a normal getPid must still return the pid. The comments on the interface methods should state these outcomes.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 独立进程向主进程的SandboxServiceManager注册时使用的Binder接口
@@ -19,11 +20,18 @@
 public interface MinorProcess extends IInterface {
     /**
      * 空调用
+     *
+     * @throws RemoteException 跨进程调用失败，例如对端进程已死亡，或者对端没有处理该调用
+     * @throws IllegalStateException 对端实现抛出了无法跨进程传递的异常，信息中包含方法名和原始异常
      */
     void ping() throws RemoteException;
 
     /**
      * 获取进程ID
+     * 对端没有处理该调用或者对端实现出错时会抛出异常，而不是返回0
+     *
+     * @throws RemoteException 跨进程调用失败，例如对端进程已死亡，或者对端没有处理该调用
+     * @throws IllegalStateException 对端实现抛出了无法跨进程传递的异常，信息中包含方法名和原始异常
      */
     int getPid() throws RemoteException;
 
@@ -87,13 +95,26 @@
                 case TRANSACTION_ping: {
                     // Rejects the call if the caller's token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    ping();
+                    try {
+                        ping();
+                    } catch (Exception e) {
+                        // The transaction was handled, although the method failed, so the result
+                        // is still true and the reply carries the failure.
+                        writeFailure(reply, "ping", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getPid: {
                     data.enforceInterface(DESCRIPTOR);
-                    final int pid = getPid();
+                    final int pid;
+                    try {
+                        pid = getPid();
+                    } catch (Exception e) {
+                        writeFailure(reply, "getPid", e);
+                        return true;
+                    }
                     // The status header must be written before the pid, because the proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -107,6 +128,28 @@
         }
 
         /**
+         * Records an exception thrown by the implementation in the reply, so that readException
+         * on the proxy side rethrows it. An exception type that a Parcel cannot carry is replaced
+         * by an IllegalStateException that names the method and the original exception.
+         */
+        private static void writeFailure(final Parcel reply, final String method,
+                final Exception failure) {
+            final int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // Parcel throws for types it cannot carry, possibly after writing a status, so
+                // the reply is rewound before the substitute is written.
+                reply.setDataPosition(start);
+                // The stack trace does not reach the caller, so it is kept in this process's log.
+                Log.w("MinorProcess", method + " threw an exception that a reply cannot carry",
+                        failure);
+                reply.writeException(new IllegalStateException(
+                        "MinorProcess." + method + " failed in the remote process: " + failure));
+            }
+        }
+
+        /**
          * Runs in the calling process and turns each method into one transaction on the remote
          * Binder.
          */
@@ -125,6 +168,23 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request and checks its outcome. When this returns, the remote side has
+             * handled the call without an exception and reply is positioned after the status.
+             */
+            private void transactOrThrow(final int code, final String method,
+                    final Parcel data, final Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call. A false result means the remote
+                // side did not handle the code. The reply is then empty, and reading it would
+                // look like a success with the value 0.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("MinorProcess." + method + " (transaction " + code
+                            + ") was not handled by the remote process");
+                }
+                // Rethrows an exception that the stub side recorded in the reply.
+                reply.readException();
             }
 
             @Override
@@ -133,10 +193,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call. readException rethrows an
-                    // exception that the stub side recorded in the reply.
-                    remote.transact(TRANSACTION_ping, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_ping, "ping", data, reply);
                 } finally {
                     // Parcels come from a pool and are returned in finally, also when transact or
                     // readException throws.
@@ -151,8 +208,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPid, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getPid, "getPid", data, reply);
                     // Read after the status, in the same order onTransact wrote them.
                     return reply.readInt();
                 } finally {
